Token renewal is written out twice: one refreshToken overload reports through the user provider's check-token callback, the other through the local CheckTokenCallback. The two bodies send the same SSO request, clear the login on the same two codes and save the token the same way. Only the callback method each outcome reaches differs. Any change to the renewal rules has to be made twice and kept in step by hand. Renewal should exist once, with both callback styles served by it and getting exactly the outcomes they get today.

Today the two refreshToken overloads are near copies. Each one runs the PatchProxy hook and returns at once while checkingToken is set. Each one copies the type into tokenType. On an empty long token each wipes the stored login and reports a fixed message. Otherwise each sets checkingToken, calls MUserAPIHelper.requestSsoToken and passes in an anonymous MUserAPISubscriber. That subscriber clears the flag in onStart. In onSuccess it saves the token with UserInfoUtils.saveToken under the captured type. In onFailure2 it clears the login for codes 120012 and 120013 and reports everything else.

Apart from the hook ids, the only difference is the callback method each outcome reaches. There are even two spellings of the same constants: one subscriber compares against the literals "120012" and "120013", the other against CODE_TOKEN_EXPRIE and CODE_TOKEN_INVALID. That is the kind of drift that appears when the same logic lives in two places. The next change to the renewal rules, such as another failure code or a different save step, would have to be made in both, and nothing makes sure that happens.

When I line the outcomes up, they map one to one. An empty token gives onTokenInvalid(msg) on the provider side and onFailure(msg) on the local side. Codes 120012 and 120013 give onTokenRefreshFailed() on one side and onTokenInvalid() on the other, both after clearUserInfo. Any other code gives onTokenInvalid(msg) on one side and onFailure(msg) on the other, and neither clears the login. Success gives onTokenValid() on one side and onSuccess() on the other, both after saveToken. The pattern holds across all four cases: the local onFailure(String) matches the provider's onTokenInvalid(String), the local onTokenInvalid() matches onTokenRefreshFailed(), and onSuccess() matches onTokenValid().

Because the mapping is exact, the provider overload can keep its signature and its own hook and simply wrap its callback in a CheckTokenCallback. The wrapper forwards each of the three methods to its partner, and the work is handed to the CheckTokenCallback overload. Then the request, the flag handling, the code check and the save step exist only once.

I wrap in that direction and not the other way because CheckTokenCallback is declared in this class. It has exactly three methods, so a small anonymous implementation covers it completely. ProviderCheckTokenCallback belongs to IModuleUserProvider, and it probably has other methods or may gain some. Implementing it here would tie this class to an interface it does not own. The local interface is the natural common form.

I put the wrapping in a small private static helper, not inline in the provider overload. It keeps the delegating overload to one line, and it is the obvious place to describe the mapping. The helper returns null for a null callback, so the shared path sees exactly what it would have seen. That path already guards every callback call with a null check, so the callers that pass a null callback keep working unchanged.

I leave the two checkToken overloads as they are. checkToken with a provider callback already ends in the provider refreshToken overload, so it picks up the shared path with no change. The expiry decision is short and has no callback handling in it. Folding it together too would be a separate, smaller tidy-up. The renewal flow is where the callback mapping and the side effects live, and that is what needs to exist once.

Here is the first example under the current lines. A provider caller has a stored long token, and the server answers code "120013". The provider subscriber matches the literal, calls clearUserInfo, and then calls onTokenRefreshFailed(). Under the new lines, the shared subscriber matches CODE_TOKEN_INVALID, calls clearUserInfo, and calls onTokenInvalid() on the wrapper, which calls onTokenRefreshFailed() on the provider callback. The side effect and the order are the same.

The second example is a provider caller whose server answer is some other code with the message "x". Today the stored login is kept and onTokenInvalid("x") is called. After the change the shared subscriber calls onFailure("x") on the wrapper, and the wrapper calls onTokenInvalid("x"). The login is still kept.

An empty long token follows the same path. The shared overload calls clearUserInfo, then onFailure with the fixed message, which reaches onTokenInvalid with that same text. On success, saveToken still runs under the type the refresh started with, and only then does onTokenValid arrive through onSuccess.

The checkingToken guard stays shared. The provider overload keeps the "|| checkingToken" early return, so a blocked call still returns without wrapping anything. The shared overload checks the flag again, which is redundant but harmless. The flag is still set just before requestSsoToken and cleared in onStart, so the comment on the field stays true.

One nuance concerns the hot-patch hooks. The provider overload keeps its entry hook "7b223f46". The three subscriber hooks of the provider copy, "cc42f5ee", "eaf0f89c" and "3d8e6304", go away with the copy. Provider calls will now also pass through "a6cd81e1" and the shared subscriber's hooks. That is probably what anyone patching renewal behaviour would want anyway, since a patch to the shared path now covers both callers.

The comments have to follow the code. The class header currently says the overloads differ only in callback type and callback method. It should now say that renewal lives once and the provider overload delegates. The javadoc that opens with "Same flow as the overload above" would become false, so it becomes a description of the shared overload. The explanatory comments from the removed copy move into the shared body: why tokenType is a local, what an empty token does, why the flag is set before the request, and what happens to the login for other codes. The doc on CheckTokenCallback should mention that provider callers now receive their results through it as well.

A test should pin all four outcomes for the provider overload with a non-null callback. An empty token should give clearUserInfo plus onTokenInvalid with the fixed message. Codes 120012 and 120013 should give clearUserInfo plus onTokenRefreshFailed. Another code should give onTokenInvalid with the server message and no clearing. Success should give saveToken under the passed type before onTokenValid. It should also check that a null provider callback goes through every path without an exception, and that while checkingToken is true neither overload sends a request or calls any callback.

@@ -2,10 +2,12 @@
  * Decides whether a stored long token needs renewing, and renews it. checkToken compares the
  * stored expiry with a time sent by the server, and when fewer than 48 hours remain it calls
  * refreshToken. refreshToken sends the long token to the SSO endpoint through MUserAPIHelper and
- * saves the returned token with UserInfoUtils. Each step has two overloads, which differ only in
- * the callback type and in which callback method each outcome reaches. The static checkingToken
- * flag is shared by all instances and both overloads, and refreshToken returns early while it is
- * set.
+ * saves the returned token with UserInfoUtils. Each step has two overloads, one per callback type.
+ * The checkToken overloads each make the expiry decision themselves, but the renewal request and
+ * its outcome handling exist only once, in the CheckTokenCallback overload of refreshToken; the
+ * ProviderCheckTokenCallback overload wraps its callback and hands the work over. The static
+ * checkingToken flag is shared by all instances and both overloads, and refreshToken returns early
+ * while it is set.
  */
 package com.evmeto.module.user.p.common.utils;
 
@@ -88,82 +90,33 @@
         return false;
     }
 
+    /**
+     * Reports through ProviderCheckTokenCallback. The request itself and the handling of its
+     * outcome live in the CheckTokenCallback overload below; this one wraps the callback and hands
+     * over. A missing token and any failure code other than 120012 and 120013 reach onTokenInvalid
+     * with a message, 120012 and 120013 reach onTokenRefreshFailed after the login is cleared, and
+     * success reaches onTokenValid after the new token is saved.
+     */
     public void refreshToken(int type, String longToken, final IModuleUserProvider.ProviderCheckTokenCallback providerCallback) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), longToken, providerCallback}, this, patchRedirect, false, "7b223f46", new Class[]{Integer.TYPE, String.class, IModuleUserProvider.ProviderCheckTokenCallback.class}, Void.TYPE).isSupport || checkingToken) {
             return;
         }
+        refreshToken(type, longToken, wrapProviderCallback(providerCallback));
+    }
+
+    /**
+     * Does the renewal for both overloads. A missing token and other failures go to onFailure with
+     * a message, codes 120012 and 120013 go to onTokenInvalid after the login is cleared, and
+     * success goes to onSuccess.
+     */
+    public void refreshToken(int type, String longToken, final CheckTokenCallback providerCallback) {
+        if (PatchProxy.proxy(new Object[]{new Integer(type), longToken, providerCallback}, this, patchRedirect, false, "a6cd81e1", new Class[]{Integer.TYPE, String.class, CheckTokenCallback.class}, Void.TYPE).isSupport || checkingToken) {
+            return;
+        }
         // Copied into a local so the anonymous subscriber can use it when saving the new token.
         int tokenType = type;
         // An empty long token means there is nothing to renew. The stored login is wiped and the
-        // callback, if there is one, is told the token is invalid; no request is made.
-        if (TextUtils.isEmpty(longToken)) {
-            UserInfoUtils.clearUserInfo();
-            if (providerCallback != null) {
-                providerCallback.onTokenInvalid("本地信息不存在,请重新登录");
-                return;
-            }
-            return;
-        }
-        // Set before the request so that a second call arriving before onStart is ignored.
-        checkingToken = true;
-        MUserAPIHelper.requestSsoToken(longToken, new MUserAPISubscriber<SsoTokenBean>() {
-            public static PatchRedirect patchRedirect;
-
-            @Override
-            public void onStart() {
-                TokenManager.checkingToken = false;
-            }
-
-            @Override
-            public void onSuccess(SsoTokenBean ssoTokenBean) {
-                if (PatchProxy.proxy(new Object[]{ssoTokenBean}, this, patchRedirect, false, "cc42f5ee", new Class[]{Object.class}, Void.TYPE).isSupport) {
-                    return;
-                }
-                handleSsoToken(ssoTokenBean);
-            }
-
-            @Override
-            public void onFailure2(String code, String msg) {
-                if (PatchProxy.proxy(new Object[]{code, msg}, this, patchRedirect, false, "eaf0f89c", new Class[]{String.class, String.class}, Void.TYPE).isSupport) {
-                    return;
-                }
-                // 120012 / 120013: the stored token can no longer be used, so the local login is dropped
-                if (TextUtils.equals(code, "120012") || TextUtils.equals(code, "120013")) {
-                    UserInfoUtils.clearUserInfo();
-                    if (providerCallback != null) {
-                        providerCallback.onTokenRefreshFailed();
-                    }
-                } else if (providerCallback != null) {
-                    // For any other code the stored login is kept and the server message is passed
-                    // on.
-                    providerCallback.onTokenInvalid(msg);
-                }
-            }
-
-            public void handleSsoToken(SsoTokenBean bean) {
-                if (PatchProxy.proxy(new Object[]{bean}, this, patchRedirect, false, "3d8e6304", new Class[]{SsoTokenBean.class}, Void.TYPE).isSupport) {
-                    return;
-                }
-                // The new token is saved under the type the refresh was started with, and only
-                // then is onTokenValid called.
-                UserInfoUtils.saveToken(tokenType, bean);
-                if (providerCallback != null) {
-                    providerCallback.onTokenValid();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the overload above, but it reports through CheckTokenCallback. A missing token
-     * and other failures go to onFailure with a message, codes 120012 and 120013 go to
-     * onTokenInvalid after the login is cleared, and success goes to onSuccess.
-     */
-    public void refreshToken(int type, String longToken, final CheckTokenCallback providerCallback) {
-        if (PatchProxy.proxy(new Object[]{new Integer(type), longToken, providerCallback}, this, patchRedirect, false, "a6cd81e1", new Class[]{Integer.TYPE, String.class, CheckTokenCallback.class}, Void.TYPE).isSupport || checkingToken) {
-            return;
-        }
-        int tokenType = type;
+        // callback, if there is one, gets the message through onFailure; no request is made.
         if (TextUtils.isEmpty(longToken)) {
             UserInfoUtils.clearUserInfo();
             if (providerCallback != null) {
@@ -172,6 +125,7 @@
             }
             return;
         }
+        // Set before the request so that a second call arriving before onStart is ignored.
         checkingToken = true;
         MUserAPIHelper.requestSsoToken(longToken, new MUserAPISubscriber<SsoTokenBean>() {
             private static final String CODE_TOKEN_EXPRIE = "120012";
@@ -196,12 +150,15 @@
                 if (PatchProxy.proxy(new Object[]{code, msg}, this, patchRedirect, false, "4ff6a9d1", new Class[]{String.class, String.class}, Void.TYPE).isSupport) {
                     return;
                 }
+                // 120012 / 120013: the stored token can no longer be used, so the local login is dropped
                 if (TextUtils.equals(code, CODE_TOKEN_EXPRIE) || TextUtils.equals(code, CODE_TOKEN_INVALID)) {
                     UserInfoUtils.clearUserInfo();
                     if (providerCallback != null) {
                         providerCallback.onTokenInvalid();
                     }
                 } else if (providerCallback != null) {
+                    // For any other code the stored login is kept and the server message is passed
+                    // on.
                     providerCallback.onFailure(msg);
                 }
             }
@@ -255,7 +212,35 @@
     }
 
     /**
-     * Receives results from the CheckTokenCallback overloads. onSuccess comes after the new token
+     * Lets a ProviderCheckTokenCallback receive the results of the shared renewal: onSuccess
+     * reaches onTokenValid, onTokenInvalid (codes 120012 and 120013) reaches onTokenRefreshFailed,
+     * and onFailure passes its message on to onTokenInvalid. A null callback stays null.
+     */
+    private static CheckTokenCallback wrapProviderCallback(final IModuleUserProvider.ProviderCheckTokenCallback providerCallback) {
+        if (providerCallback == null) {
+            return null;
+        }
+        return new CheckTokenCallback() {
+            @Override
+            public void onFailure(String str) {
+                providerCallback.onTokenInvalid(str);
+            }
+
+            @Override
+            public void onSuccess() {
+                providerCallback.onTokenValid();
+            }
+
+            @Override
+            public void onTokenInvalid() {
+                providerCallback.onTokenRefreshFailed();
+            }
+        };
+    }
+
+    /**
+     * Receives results from the CheckTokenCallback overloads, and through a wrapper also those of
+     * the ProviderCheckTokenCallback overloads. onSuccess comes after the new token
      * is saved, and onTokenInvalid after code 120012 or 120013 has cleared the login. onFailure
      * carries a message for an empty token or any other failure code.
      */
